A tap on one of the three call buttons can be handled after the fragment has unbound its views. The click listeners then read fields that unbind has already set to null and crash. Clicks that arrive after unbind should be ignored.

The binder fills twenty-three fields of the fragment and sets each of them to null in unbind. The fragment attaches click listeners to the button layouts itself. The camera and speaker listeners work on those layouts, probably leftLayout and rightLayout, and centerLayout probably carries the hang-up action. These listeners swap leftIcon, leftText, rightIcon, rightText and the local views. unbind clears all of those fields but leaves the listeners attached to views that still exist and can still receive input. A click can already be queued on the main thread when the fragment tears down its view. If it runs after unbind, the listener reads a field such as target.leftIcon, which is now null, and throws a NullPointerException. The timer path is already covered, because LiveVideoHandler checks time and conncetionDes for null. The click path has no such check.

The fix belongs in unbind, because the binder is what makes the fields invalid. Just before nulling the fields, it calls setOnClickListener(null) on centerLayout, leftLayout and rightLayout. The queued click then finds no listener to run. Another option is a null check inside every listener, but those checks would be spread over several classes and each new listener would need one. Clearing the listeners here covers all of them in one place. At that point the three layout fields are never null, because every lookup in the constructor is required. unbind still throws IllegalStateException when it is called a second time, because its existing guard comes before the new calls.

Example: the user taps the left button and the fragment unbinds before the click runs. Today the click calls LeftCameraClickListener, which dereferences a nulled field and crashes. After the fix the layout has no listener, so the click does nothing. The class comment says only that the fragment sets the clicks, so it should also say that unbind detaches them. A test should bind a fragment, give leftLayout a listener, unbind, call performClick on the layout and check that the listener never runs.

@@ -20,7 +20,8 @@
 import com.renvovan.daydaybaby.R;
 
 /**
- * Binds the video call views of LiveVideoFragment (its clicks are set by the fragment).
+ * Binds the video call views of LiveVideoFragment (its clicks are set by the fragment, and the
+ * click listeners of the three buttons are detached again on unbind).
  */
 public class VideoFragmentBinder<T extends LiveVideoFragment> implements Unbinder {
   protected T target;
@@ -71,6 +72,15 @@
     // Calling unbind again throws, since target is cleared at the end.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    // The click listeners the fragment sets on the three buttons read the icon, text and local
+    // view fields cleared below, and they do not check them for null. A click that is already
+    // queued when the view is torn down would otherwise run after this and throw, so the
+    // listeners are detached before any field is cleared. The layouts are never null here,
+    // since every lookup in the constructor is required.
+    target.centerLayout.setOnClickListener(null);
+    target.leftLayout.setOnClickListener(null);
+    target.rightLayout.setOnClickListener(null);
+
     // Timer messages can still arrive after this; LiveVideoHandler checks time and conncetionDes
     // for null, so those updates are skipped instead of throwing.
     target.coverImg = null;
